When an illager assault is larger than the 16-raider squad cap, the squad fills strictly in roster order: the first types send their whole amount and later types get what is left, often nothing. A roster of three types with eight raiders each yields two full groups and no third type at all. The squad should instead draw on every configured type fairly, taking raiders from the types in turns, so the cap trims all types evenly rather than dropping the last ones. Squads under the cap should keep their current size.

Today `spawnSquad` walks the entries from `pool()` in order. For each entry it spawns up to `Math.max(1, entry.amount())` raiders before moving to the next, and both loops stop once `placed` reaches `SQUAD_LIMIT`. The comment in `pool()` already admits what follows: entries keep the listener map's order, so when the cap of 16 is hit, the later entries are the ones cut short. The cap decides which types show up, and only the map's iteration order decides which types lose.

This matters because `pool()` sets each entry's amount to `initExtraAmount + maxExtraAmount`, so a roster of a few types passes 16 quickly. Take three types of 8 each, 24 planned. Today the squad is 8 of the first, 8 of the second and none of the third. The player holding the omen never meets the third type.

What I want is a round-robin. Each round takes one raider from every entry that still has raiders left, in roster order. Rounds repeat until every entry is used up or the cap is reached. For the 8/8/8 roster, five full rounds place 15. The sixth round places one of the first type, reaches 16 and stops. The result is 6, 5 and 5. When the cap is not reached, the totals per type are exactly what they are today and only the order of spawns changes. The two-type fallback of 4 and 3 still sends 7. It now comes as first, second, first, second, first, second, first instead of four of the first type then three of the second.

I considered dividing the cap proportionally, giving each entry `amount * 16 / total` slots. That needs rounding rules and a way to hand out the leftover slots. It would also leave slots empty whenever an entry's raiders are cancelled or its type turns out not to be a `PathfinderMob`, because those slots would already be promised to that entry. Round-robin has none of these problems. It is self-correcting: an entry that drops out just stops taking turns, and the others fill the squad. A round-robin is also easy to state in one sentence of documentation.

To keep the loop readable I will pull the work of spawning one raider into a private helper. It takes the level, the target, the entity type, the ring point, the random source, the `IllagerSpawner` and the `seLimit` read once per call, and returns a small private enum: placed, cancelled, or unsuitable. The body is the current inner-loop body unchanged. It scatters around the ring, creates the entity, positions it with a random facing, fires `ForgeEventFactory.onFinalizeSpawn`, discards it with `m_146870_` if the spawn was cancelled, then adds the `HuntDownPlayerGoal`, the `upgradeAssault(100)` for hunting illagers and the `upgradeIllagers` call, sets the target and adds it to the level. The only difference is that the old `break` and `continue` become returned outcomes. The comments about cancelled spawns and about setting the target last move with the code and stay true.

The round loop keeps a `remaining` count per entry, seeded with `Math.max(1, amount)`, so the rule that a zero or negative amount still sends one raider survives. Every attempt uses up one of the entry's count, which matches today's inner loop, where `i` also advances on a cancelled spawn. A cancelled spawn still places nothing and does not count toward the squad. An unsuitable type sets its entry's remaining count to zero. Today that `break` skips the rest of that entry and moves on to the next entry, and this keeps the type out of all later rounds in the same way. A flag records whether any entry still has raiders after the current round, and the outer loop ends when none do or when `placed` reaches the cap. The inner loop also checks the cap, so a round stops partway through, as in the 8/8/8 example.

The random draws per attempt do not change. Scatter draws two ints before the entity is created, and the facing draws a float afterwards. So an unsuitable type still uses up its two scatter draws, just as today. Across the whole squad the sequence of draws is the same length for the same outcomes. The only difference is which type receives which scattered position. The ring point is still drawn once before the loop.

The return value keeps its meaning: the number actually placed. The one caller stores it in `placed`, and it still gets that count. If nothing is cancelled and every type is a pathfinder, the count is the same as today: the planned total or 16, whichever is smaller. Only the mix of types differs once the cap is hit. The closing comment, which says the result can fall short because of the cap, a non-pathfinding type or a cancelled spawn, is still accurate.

Three comments become false and need updating. The `pool()` comment about later entries being cut short should now say that roster order sets the order of types within each round. The class Javadoc should gain a paragraph saying that types are sent in turns. The `SQUAD_LIMIT` doc should say that reaching the cap ends the current round where it stands, since that is now the visible rule.

Edge cases. An empty `pool()` cannot occur because of the fallback, but a zero-length `remaining` array would simply make the flag stay false and the loop exit with zero. If every entry is unsuitable, each entry gets one attempt in the first round, and then all counts are zero, so the loop ends after one round, as the old code ends after one attempt per entry. If the first entry's type is unsuitable and the second has 20, the second fills the cap alone, the same as today. If every spawn is cancelled by a listener, each attempt still uses up one from its entry, so the loop ends after the planned total of attempts instead of spinning forever. That is why the count goes down before the outcome is checked.

The switch on the enum uses arrow cases. The file already relies on records and pattern-matching `instanceof`, so the language level supports it. The cancelled case is an empty block with a comment explaining why nothing happens there.

A test should cover four things. First, the 8/8/8 roster gives 6, 5 and 5 in interleaved order with a return of 16. Second, the 4/3 fallback alternates types and returns 7. Third, an unsuitable type in the middle of the roster takes exactly one attempt and then drops out while the others continue. Fourth, a listener that cancels every spawn makes the method return zero after a bounded number of attempts. It is also worth checking that an entry with amount zero still contributes one raider.

Nothing outside this class needs to change. The entry point's signature, the roster source, the per-raider setup and the spawn reason all stay as they are.

@@ -26,10 +26,14 @@
  * <p>The squad is drawn from the raiders listed by {@link IllagerAssaultListener}. Each member
  * is fitted with a {@link HuntDownPlayerGoal}, upgraded by {@link IllagerSpawner} and pointed
  * at the player.
+ *
+ * <p>Types are sent in turns, one raider of each type per round, so when the squad cap is reached
+ * every type that could spawn has had its share instead of the first types in the roster filling
+ * the squad alone.
  */
 public final class IllagerAssault {
 
-    /** Hard cap on the squad size. */
+    /** Hard cap on the squad size; reaching it ends the current round where it stands. */
     private static final int SQUAD_LIMIT = 16;
     /** Minimum and extra distance of the spawn ring from the player. */
     private static final int MIN_DISTANCE = 24;
@@ -52,40 +56,34 @@
         int seLimit = MobsConfig.IllagerAssaultSELimit.get();
         int placed = 0;
 
-        for (Entry entry : pool()) {
-            if (placed >= SQUAD_LIMIT) {
-                break;
-            }
+        // Raiders are sent in rounds: each pass takes one raider from every entry that still has
+        // some left, so a large first entry cannot fill the whole squad by itself.
+        List<Entry> entries = pool();
+        int[] remaining = new int[entries.size()];
+        for (int e = 0; e < remaining.length; e++) {
             // An entry whose amount is zero or negative still sends one raider.
-            int amount = Math.max(1, entry.amount());
-            for (int i = 0; i < amount && placed < SQUAD_LIMIT; i++) {
-                BlockPos at = scatter(level, ring, random);
-                // If a type does not create a PathfinderMob, the rest of that entry is skipped and
-                // the next entry is tried.
-                if (!(entry.type().m_20615_(level) instanceof PathfinderMob raider)) {
-                    break;
-                }
-                raider.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(),
-                        at.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-                // A spawn cancelled by a listener discards the raider, and it does not count toward
-                // the squad. (The returned group data is no sign: raiders hand back the null passed in.)
-                ForgeEventFactory.onFinalizeSpawn(raider, level,
-                        level.m_6436_(at), MobSpawnType.EVENT, null, null);
-                if (raider.isSpawnCancelled()) {
-                    raider.m_146870_();
+            remaining[e] = Math.max(1, entries.get(e).amount());
+        }
+        boolean pending = true;
+        while (pending && placed < SQUAD_LIMIT) {
+            pending = false;
+            for (int e = 0; e < remaining.length && placed < SQUAD_LIMIT; e++) {
+                if (remaining[e] <= 0) {
                     continue;
                 }
-                // Top-priority goal: hunt the target player down.
-                raider.f_21345_.m_25352_(0, new HuntDownPlayerGoal(raider));
-                if (raider instanceof HuntingIllagerEntity hunter) {
-                    hunter.upgradeAssault(100);
+                // Every attempt uses up one of the entry's raiders, whatever its outcome.
+                remaining[e]--;
+                switch (spawnOne(level, target, entries.get(e).type(), ring, random, upgrader, seLimit)) {
+                    case PLACED -> placed++;
+                    // A type that does not create a PathfinderMob is dropped from later rounds.
+                    case UNSUITABLE -> remaining[e] = 0;
+                    case CANCELLED -> {
+                        // Nothing was placed; the attempt still counted against the entry.
+                    }
                 }
-                // The target is set and the raider added only after every upgrade, so it enters
-                // the level fully set up.
-                upgrader.upgradeIllagers(raider, seLimit);
-                raider.m_6710_(target);
-                level.m_47205_(raider);
-                placed++;
+                if (remaining[e] > 0) {
+                    pending = true;
+                }
             }
         }
         // This can be below the planned total, or zero, when the cap, a non-pathfinding type or a
@@ -93,10 +91,40 @@
         return placed;
     }
 
+    /** Places one raider of {@code type} near {@code ring} and reports how the attempt ended. */
+    private static Outcome spawnOne(ServerLevel level, ServerPlayer target, EntityType<?> type,
+            BlockPos ring, RandomSource random, IllagerSpawner upgrader, int seLimit) {
+        BlockPos at = scatter(level, ring, random);
+        if (!(type.m_20615_(level) instanceof PathfinderMob raider)) {
+            return Outcome.UNSUITABLE;
+        }
+        raider.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(),
+                at.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+        // A spawn cancelled by a listener discards the raider, and it does not count toward
+        // the squad. (The returned group data is no sign: raiders hand back the null passed in.)
+        ForgeEventFactory.onFinalizeSpawn(raider, level,
+                level.m_6436_(at), MobSpawnType.EVENT, null, null);
+        if (raider.isSpawnCancelled()) {
+            raider.m_146870_();
+            return Outcome.CANCELLED;
+        }
+        // Top-priority goal: hunt the target player down.
+        raider.f_21345_.m_25352_(0, new HuntDownPlayerGoal(raider));
+        if (raider instanceof HuntingIllagerEntity hunter) {
+            hunter.upgradeAssault(100);
+        }
+        // The target is set and the raider added only after every upgrade, so it enters
+        // the level fully set up.
+        upgrader.upgradeIllagers(raider, seLimit);
+        raider.m_6710_(target);
+        level.m_47205_(raider);
+        return Outcome.PLACED;
+    }
+
     /** Goety's assault roster, or two vanilla raider types when it yields nothing. */
     private static List<Entry> pool() {
-        // Entries follow the listener map's order, so when the cap of 16 is hit, later entries are
-        // the ones cut short.
+        // Entries follow the listener map's order, which sets the order of types within each round
+        // of the squad.
         List<Entry> entries = new ArrayList<>();
         for (IllagerAssaultListener.IllagerData data : IllagerAssaultListener.ILLAGER_LIST.values()) {
             if (data == null || data.raider == null) {
@@ -135,4 +163,9 @@
     /** One raider type and how many to send for it. */
     private record Entry(EntityType<?> type, int amount) {
     }
+
+    /** How one spawn attempt ended. */
+    private enum Outcome {
+        PLACED, CANCELLED, UNSUITABLE
+    }
 }
